A player can only be unignored while the target is online, because removal takes the target as a live player. Once someone logs off, they cannot be taken off an ignore list. Removal should also work by UUID and report whether anything was removed. Removing someone who is not on the list should no longer rewrite the ignore file.

Today `removeIgnoredPlayer` takes two `ServerPlayer` arguments. It looks up the caller's list by `player.getUUID()`, removes `target.getUUID()`, runs `cleanup` and then calls `save()` whenever a list exists, as its own comment admits. The store is keyed purely by UUID, and `isIgnoring` already has a UUID overload. The removal path insists on a live player object, and a command probably cannot produce one for somebody who has logged out. So an ignore against an offline player can only be lifted once that player logs back in. The method also returns nothing, so a caller cannot tell "removed" from "wasn't there".

I want a UUID-based `removeIgnoredPlayer(UUID, UUID)` that returns a boolean, and the existing `ServerPlayer` version reduced to a one-line delegation. Keeping the old signature and its `void` return matters: the command layer already calls into this class, and any existing caller of the player-based removal must still compile unchanged. I considered leaving the old body alone and copying it into the new overload. That duplicates the lookup, cleanup and save logic for no gain. I also considered reusing `toggleIgnore`, but it needs `ServerPlayer` arguments too, and it would add the target back if they were absent, which is wrong for an explicit removal.

Inside the new method, `ignored.remove(target)` with a `UUID` argument resolves to `List.remove(Object)`, and its boolean result is exactly the "was it there" signal. If there is no list, or the target is not in it, I return false without touching disk. Otherwise I call `cleanup(player)` so an emptied list leaves the map, then `save()` and return true. The visible behaviour change is that the player-based removal no longer writes the file when nothing changed. I have to correct the comment that promised a save in that case. The header comment should also say that such a no-op writes nothing.

Take player P with list [T1]. Today `removeIgnoredPlayer(P, T2)` leaves [T1] and still rewrites the whole file. With the new code, `removeIgnoredPlayer(P.uuid, T2)` returns false and writes nothing. `removeIgnoredPlayer(P.uuid, T1)` removes T1, `cleanup` drops P's now-empty entry, the file is saved, and the result is true, even if T1's player object no longer exists on the server. For a P with no entry at all, both old and new return immediately without saving.

A test should pin down a few things. Removing by UUID works with no `ServerPlayer` for the target. The return value is true only when the UUID was present. Removing the last entry makes `getIgnoredPlayers` return an empty list and `isIgnoring` return false. A miss does not alter the map. Checking that no file write happens on a miss probably needs a look at the file's modification time, or a temporary folder, since `save` writes directly to a fixed path.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in memory and in a JSON file, the players each player ignores, keyed by UUID. load
  * replaces the map with the file's contents, or writes an empty file when none exists. A full save
- * follows every change made through toggleIgnore or removeIgnoredPlayer. isIgnoring and canMessage
+ * follows every change made through toggleIgnore or removeIgnoredPlayer; removing a UUID that is
+ * not on the list changes nothing and writes nothing. isIgnoring and canMessage
  * only read the map, so queries never touch disk.
  */
 package com.valdaro.social;
@@ -162,16 +163,24 @@
     }
 
     public static void removeIgnoredPlayer(ServerPlayer player, ServerPlayer target) {
-        List<UUID> ignored = IGNORED.get(player.getUUID());
-
-        if (ignored == null) {
-            return;
-        }
-
-        // A target that is not in the list leaves it unchanged, but the file is still saved.
-        ignored.remove(target.getUUID());
-        cleanup(player.getUUID());
+        removeIgnoredPlayer(player.getUUID(), target.getUUID());
+    }
+
+    /**
+     * Removes target from player's ignore list by UUID, so a target who is offline can still be
+     * unignored. Returns true when the target was on the list; the file is saved only then.
+     */
+    public static boolean removeIgnoredPlayer(UUID player, UUID target) {
+        List<UUID> ignored = IGNORED.get(player);
+
+        // A target that is not in the list leaves it unchanged and nothing is saved.
+        if (ignored == null || !ignored.remove(target)) {
+            return false;
+        }
+
+        cleanup(player);
         save();
+        return true;
     }
 
     public static List<UUID> getIgnoredPlayers(ServerPlayer player) {
